The intervals list forgets how the user sorted it. After choosing sort by type, date or location from the menu, opening a device and coming back resets the list to the default date order. The same happens when the screen is recreated, for example on rotation. Field staff who sort by location and then work through devices one after another have to pick the sort again every time they come back. The list should keep the sort the user last chose for as long as they stay on this screen, including across recreation. It should fall back to the date order only when nothing has been chosen yet.

Today the sort order is never stored. Each sort menu item calls `viewModel.fillIntervalList` with a literal ORDER BY fragment: "a.BEZEICH ASC", "x.NAECHSTE DESC" or "s1.BEZEICH ASC". Separately, `onResume` always ends in `initAvailableIntervalsList`, which hard-codes "x.NAECHSTE DESC". So any return to the screen re-runs the query in date order. That includes coming back from `DeviceActivity`, from the settings screen, or from the external scan activity. The user's choice is silently overwritten.

Recreation loses it too. The comment on the `viewModelStore` field says the `ViewModelStore` belongs to the activity instance, so a recreated activity gets a fresh view model. Even if I kept the order in the view model, it would not survive a rotation. The choice has to live in the activity and go through the saved instance state bundle.

Take a concrete case. The user taps sort_stan, and the list is filled with "s1.BEZEICH ASC". They find a device and open it. When they press back, `onResume` runs and today calls `fillIntervalList("x.NAECHSTE DESC")`. With the change, the activity keeps "s1.BEZEICH ASC" in a `sortOrder` field, and `initAvailableIntervalsList` passes that field, so the same query order comes back. On rotation, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. The first `onResume` of the new instance then queries with the restored order instead of the date default.

I give the three fragments names as private constants, because they appear in more than one place: the menu handler, the default value and the restore fallback. The date constant doubles as the default, which keeps today's first-launch behaviour exactly as it is. A fresh start has a null `savedInstanceState`, and `sortOrder` stays at "x.NAECHSTE DESC", the same string `initAvailableIntervalsList` uses now. For the restore I use `Bundle.getString(key, default)` with the date constant as the fallback. An older or unrelated bundle without the key therefore also lands on the default.

The three sort branches share two lines each: `invalidateViews` and then `fillIntervalList`. Now they also need to record the choice, so I fold that into one small private helper. It stores the order, invalidates the list view and re-runs the query. Each branch then becomes a single call. The `action_settings` branch and the final `return super.onOptionsItemSelected(item)` stay untouched, so the menu's return value does not change.

I could instead store the order in the view model. I turn that down because of the fresh-store-on-recreation point above. It would fix the back-navigation case but not rotation, and it would add to the view model's API for something that is purely screen state. SharedPreferences would make the sort persist across app launches and across new instances. That is a wider behaviour change than asked for, and it would quietly change what a first-time visit to the screen looks like. The instance-state bundle matches the scope of "while the user stays on this screen".

There is one case where the order still resets. The settings screen starts a new `IntervalleActivity` with a fresh intent rather than returning to the old one. That new instance has no saved state and probably starts in date order, as today. Carrying the sort across that hop would mean passing it through the settings intent. That changes what the settings screen receives under `FILTER_INTENT` and beside it, so I leave it out.

Ordering inside the lifecycle matters a little. `availableIntervalsList` is assigned in `initAvailableIntervalsList` during `onResume`, and the helper calls `invalidateViews` on it. That is safe, because the options menu is only usable once the activity is resumed, just as with the current inline calls. The restore happens in `onCreate` before anything queries. The first query still happens in `onResume`, so the existing guarantee that the list view exists before the intervals observer fires is preserved. I also update the comment above the sort branches and the one in `initAvailableIntervalsList`. The latter currently says the default order is date descending, which becomes only the initial value.

Scanner handling, the typed search and navigation are unaffected. `handleScannerData` is called directly from a test with single-entry lists, and nothing in its path changes.

A test should pin down a few things. A fresh launch queries with "x.NAECHSTE DESC". After selecting sort_art, a pause/resume cycle queries with "a.BEZEICH ASC" rather than the date order. Saving instance state after selecting sort_stan and recreating from that bundle queries with "s1.BEZEICH ASC" on the first resume. A bundle without the key falls back to "x.NAECHSTE DESC".

@@ -47,6 +47,22 @@
      * starting intent, and the settings screen receives the current filter under it.
      */
     public static final String FILTER_INTENT = "filter";
+
+    // ORDER BY fragments offered by the sort menu items. The date order is the initial default.
+    private static final String SORT_BY_ART = "a.BEZEICH ASC";
+    private static final String SORT_BY_DATE = "x.NAECHSTE DESC";
+    private static final String SORT_BY_STAN = "s1.BEZEICH ASC";
+
+    /**
+     * Saved instance state key for the sort order the user last chose, so it survives recreation.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The sort order last chosen from the menu. It is reused whenever the list is refilled in
+     * onResume, so returning to this screen keeps the user's sort instead of resetting it.
+     */
+    private String sortOrder = SORT_BY_DATE;
     private LifecycleRegistry lifecycleRegistry;
     private GalnenorApp app;
 
@@ -69,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intervalle);
         app = (GalnenorApp) getApplication();
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, SORT_BY_DATE);
+        }
 
         initLifecycle();
         initViewModel();
@@ -134,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive recreation, so the chosen sort is kept here instead.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.interval, menu);
         return true;
@@ -143,17 +170,14 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int i = item.getItemId();
 
-        // Each sort item re-runs the query with its own ORDER BY fragment, and the new adapter
-        // from the observer replaces the list contents.
+        // Each sort item remembers its own ORDER BY fragment and re-runs the query with it, and
+        // the new adapter from the observer replaces the list contents.
         if (i == R.id.sort_art) {
-            availableIntervalsList.invalidateViews();
-            viewModel.fillIntervalList("a.BEZEICH ASC");
+            applySortOrder(SORT_BY_ART);
         } else if (i == R.id.sort_date) {
-            availableIntervalsList.invalidateViews();
-            viewModel.fillIntervalList("x.NAECHSTE DESC");
+            applySortOrder(SORT_BY_DATE);
         } else if (i == R.id.sort_stan) {
-            availableIntervalsList.invalidateViews();
-            viewModel.fillIntervalList("s1.BEZEICH ASC");
+            applySortOrder(SORT_BY_STAN);
         } else if (i == R.id.action_settings) {
             final Intent intent = new Intent(IntervalleActivity.this, SettingsIntervalsActivity.class);
             intent.putExtra(IntervalleActivity.FILTER_INTENT, viewModel.getFilter());
@@ -166,8 +190,15 @@
 
     private void initAvailableIntervalsList() {
         availableIntervalsList = findViewById(R.id.available_intervals_list_view);
-        // The default order is the same as the date sort item, x.NAECHSTE descending.
-        viewModel.fillIntervalList("x.NAECHSTE DESC");
+        // The list is filled in the sort order last chosen, which starts as the date sort item,
+        // x.NAECHSTE descending, until the user picks another one.
+        viewModel.fillIntervalList(sortOrder);
+    }
+
+    private void applySortOrder(final String order) {
+        sortOrder = order;
+        availableIntervalsList.invalidateViews();
+        viewModel.fillIntervalList(sortOrder);
     }
     private void initSearcher() {
         searcher = findViewById(R.id.autoCompleteTextView);
